The readable description of an extension-board reading always includes every interface board in that reading. Someone interested in one board has to search a long text for it, and code that wants only that board would have to cut the text apart by its labels. Let a caller ask for the description with just one interface board, chosen by the number printed in its label. If the reading does not contain that board, the text should say so rather than leave it out silently. Callers that ask for no particular board must keep getting exactly today's text.

createDevinfoStr takes one argument, the result, so a caller has no say in what the text covers. For a ReadExtendStatusReturn it writes the status lines, fetches the list from getInterfaceProtocals and then loops from index 0 to the end of that list. Nothing inside the loop decides whether a board is wanted. That suits a log that records everything, but not a reader who is following one board.

The need is a choice of board, and the natural key is already there: the loop's own comment says boards are labelled from 1, so index 0 prints as interface board 1. I want callers to use that printed number, not the list index. Otherwise someone who reads board 3 in a log and asks for 3 would get board 4.

I add a second form of createDevinfoStr that also takes bordNo, and the existing one-argument form hands over to it with ALL_INTERFACE_BORDS, which is 0. Zero is free to mean every board because no board carries that label. The protocol log calls the one-argument form with just the result, so that form has to stay and has to yield the same text. I considered letting callers filter the finished string, but that ties them to label wording and line breaks. A separate formatter for one board would have to repeat the per-board text or move it elsewhere, which is a lot of disturbance for one condition.

In the loop, a board is passed over when a particular number was asked for and it differs from i + 1. I keep the loop and its index instead of fetching the one entry directly, so the chosen board runs through the same formatting code and keeps its own number in the label. A board that is passed over is never fetched from the list, so the cast requirements described in the loop's comments apply only to the board that was asked for.

Skipping alone leaves a trap. With three boards in the reading and 5 requested, the loop would match nothing and the text would stop after the status lines, just as it does for a reading with no boards at all. So after the loop I compare bordNo with the number of boards and append a line with the board number and 无数据 when it falls outside the list. A null list counts as zero boards, so asking for board 1 of such a reading gives that line too. A negative number is also reported that way; it is a caller's mistake, but the description is meant for reading and should not throw over it.

Take a reading with three interface boards. Today the only possible call gives the status lines and then boards 1, 2 and 3. Afterwards the same call passes 0, the skip condition is false for every index, the check after the loop is false because 0 is neither below 0 nor above 3, and the text is the same. With 2, indexes 0 and 2 are skipped and only board 2 follows the status lines. With 5, all three are skipped and the text ends with 接口板5  无数据 and a newline.

The number only matters for extension-board results. The control-board branch and the other kinds of result have no interface boards to choose from, so they ignore it, and a null result still gives an empty string whatever number is passed. I say this in the method's comment, since a caller may hold any BaseCmdReturn and should not have to check its type first. The comment about a null or empty list needs rewording as well, because it now holds only when every board is wanted.

A test should pin that the one-argument call and a call with ALL_INTERFACE_BORDS agree for readings with several boards, an empty list and a null list. It should also check the first and last board, since those are where an off-by-one between label and index would show, plus one number past the end and a negative one for the no-data line. Building a ReadExtendStatusReturn for this probably takes a raw buffer or a mock; that still has to be checked.

@@ -3,7 +3,8 @@
  * on EventBus, then logs it through ProtocalLogHelper. Before publishing, each result is stamped
  * with the time elapsed since a caller-supplied moment. A separate static formatter builds a
  * readable, mostly multi-line description of a result. It uses an instanceof chain that tests
- * specific result classes before the BaseCmdReturn fallback. receiverData is synchronized on the
+ * specific result classes before the BaseCmdReturn fallback, and it can limit the extension-board
+ * text to a single interface board. receiverData is synchronized on the
  * class, so concurrent callers parse and publish one buffer at a time.
  */
 package com.pririrex.tailbox.helper.protocal;
@@ -36,6 +37,12 @@
 
 public class ProtocalDataHelper {
 
+    /**
+     * Passed as the board number to createDevinfoStr to describe every interface board. Real
+     * boards are numbered from 1, so 0 never names one of them.
+     */
+    public static final int ALL_INTERFACE_BORDS = 0;
+
 
     /**
      * 接收到数据
@@ -82,6 +89,19 @@
      * tested earlier wins over any branch further down that would also match it.
      */
     public static String createDevinfoStr(BaseCmdReturn baseCmdReturn) {
+        return createDevinfoStr(baseCmdReturn, ALL_INTERFACE_BORDS);
+    }
+
+    /**
+     * Builds the same text, but an extension-board result lists only the chosen interface board
+     * after its status lines. If the reading does not contain that board, a no-data line takes
+     * its place. All other results ignore the number.
+     *
+     * @param baseCmdReturn result to describe, "" is returned for null
+     * @param bordNo        number printed in the board's label, counted from 1, or
+     *                      ALL_INTERFACE_BORDS for every board
+     */
+    public static String createDevinfoStr(BaseCmdReturn baseCmdReturn, int bordNo) {
         long s = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
         if(baseCmdReturn==null)return stringBuilder.toString();
@@ -111,10 +131,14 @@
                 .append(readExtendStatusReturn.status(ReadExtendStatusReturn.HardwareType.STANDBY).toString())
                 .append( "\n");
             List<InterfaceBordReadProtocal> interfaceProtocals = readExtendStatusReturn.getInterfaceProtocals();
-            // A null or empty interface-board list adds no board blocks after the status lines.
+            // When every board is wanted, a null or empty interface-board list adds nothing after
+            // the status lines.
             if (interfaceProtocals != null && interfaceProtocals.size() != 0) {
                 // Boards are labelled from 1, so index 0 prints as interface board 1.
                 for (int i = 0; i < interfaceProtocals.size(); i++) {
+                    // bordNo is compared with the printed label, not with the list index.
+                    if (bordNo != ALL_INTERFACE_BORDS && bordNo != i + 1) continue;
+
                     InterfaceBordReadProtocal interfaceBordReadProtocal = interfaceProtocals.get(i);
                     // The casts require getStatus(humidity) to return InterfaceBordHumidityBitInfo
                     // and getValueDetail to return the RFID and temperature info types. A
@@ -134,6 +158,13 @@
                             .append(((InterfaceBordTempInfo) interfaceBordReadProtocal.getValueDetail(InterfaceBordReadProtocal.InterfaceBordDeviceType.temprature)).getTemp())
                             .append("\n");
                 }
+            }
+            // A chosen board that the reading does not contain is reported, so the text differs
+            // from that of a reading without any boards.
+            int bordCount = interfaceProtocals == null ? 0 : interfaceProtocals.size();
+            if (bordNo < ALL_INTERFACE_BORDS || bordNo > bordCount) {
+                stringBuilder.append("接口板" + bordNo + "  无数据")
+                        .append("\n");
             }
         }else if(baseCmdReturn instanceof ControlBordTempratureAndHumidityResult){
             ControlBordTempratureAndHumidityResult controlBordTempratureAndHumidityResult= (ControlBordTempratureAndHumidityResult) baseCmdReturn;
